The cluster detail screen always opens on the media tab. Callers that want to show a cluster's devices or its manager page cannot open it there, so users land on media and must switch by hand every time. The screen also does not track which page is showing. A back press on the devices or manager tab can be swallowed by an action sheet left open on the media page, which stays alive off-screen. The screen should accept a requested starting tab, fall back to media when none or a bad one is given, and scope the media sheet to the media page.

Today the pages are wired up in initData. Three fragments go into the fragments list in a fixed order: media, devices and manager. The tab bar and the pager get the same titles in the same order. At the very end the pager is sent to page 0 with viewPager.setCurrentItem(0). Apart from the cluster id in "ACTIVITY_START_PARAM", nothing on the launch intent influences the page, so every launch shows media. The activity is started from an item click listener through a plain Intent. A caller that knows the user wants the cluster's device list has no way to say so.

The second weakness is in onKeyDown. On a back key-down it looks at fragments.get(0) and nothing else. If that is a DeviceMediaFragment and dismissActionSheetIfShowing returns true, the press is consumed. It never asks which page is on screen. The offscreen limit is 4 and there are only 3 pages, so the media fragment stays alive while the user is on another tab. If its sheet is part of the fragment's own view rather than a window covering the whole screen, which I think is likely but still have to check, the sheet can stay "showing" on a page the user cannot see. A back press on the devices tab then silently closes that invisible sheet and the user sees nothing happen.

Both problems come from one gap: the activity has no idea of the current page. The pager knows, and the tab bar knows, but the activity only forwards positions between them. So the work is to give the activity a current-tab index, let it be chosen at launch, and use it where behaviour depends on the visible page.

For the launch side, I want an optional int extra next to the existing string extra, read at the point where the fragments exist. The value has to be checked against the real page count, fragments.size(). A missing extra, a negative number or anything past the last page falls back to media. That keeps every current caller, which passes no such extra, on exactly today's behaviour. The extra key and the three tab indexes need public constants. Callers have to use those names, and an index table on the activity documents the order the title comment already insists on: index i in the tab bar is page i in the pager. The existing defaultFlag constant stays as it is, since something elsewhere may rely on it.

Applying the start tab goes through one helper that moves both the pager and the tab bar and records the index. It replaces the bare setCurrentItem(0). The helper ignores indexes outside the pages, and it only calls setCurrentItem and setCurrentTab when the pager or the tab bar is not already on that index. I could move only the pager and let the existing onPageSelected listener move the tab bar. That does work, because the listener already calls tabLayout.setCurrentTab. But it would leave the tab bar's state resting on a callback side effect at a point before the first layout, and a public helper that does both is also what a test, or later code, can call to switch tabs directly.

Tracking the index has to follow every way the page can change. Swipes and programmatic moves both go through onPageSelected. A tab tap calls viewPager.setCurrentItem, which also lands in onPageSelected. So the listener is where currentTab is updated on every page change, and the tab-select listener can stay as it is. Inside onPageSelected I keep the existing setToolbalMoreVis(false) and tabLayout.setCurrentTab(position), and I add the bookkeeping after them.

For the media sheet there are two possible fixes. One is to keep the sheet alive and only stop the back key from reaching it when another tab is showing. But then a stale sheet is waiting when the user swipes back to media, which is odd. The other is to close the sheet as soon as the user leaves the media page, and also restrict the back-key check to the media page. I take both halves. onPageSelected remembers the previous index, and when it goes from media to something else it asks the media page to dismiss its sheet. onKeyDown only consults the sheet while currentTab is the media tab. Both halves share one helper that does the same instanceof DeviceMediaFragment check on the media entry of the list that the old code did on fragments.get(0). If the media fragment turns out not to be a DeviceMediaFragment, everything quietly returns false, exactly as the old instanceof did.

Some edge cases. With a start tab of 0, the helper finds the pager already on 0 and the tab bar already on 0, so it calls neither method. The old code's setCurrentItem(0) was a no-op on a fresh pager anyway. With a start tab of 2, currentTab is set to 2 before the pager moves. onPageSelected then sees previous equal to 2 and position 2, so no sheet dismissal is attempted during setup, and it sets the tab bar to 2. The helper then finds both already there and records 2. A requested value of 5 or -1 is rejected when the intent is read, and media is shown. resolveStartTab also tolerates a null intent. The lanId handling, the fragment fields the test reads (mediaFragment and managerFragment), the event subscription and onActivityResult routing to mediaFragment are untouched.

Here are two concrete launches. With an intent carrying only "ACTIVITY_START_PARAM", the present code shows media with the first tab highlighted. The new code reads the default of 0 and shows the same thing. With an intent that also carries EXTRA_START_TAB set to 1, the present code ignores the extra and shows media. The new code shows the devices page with the devices tab highlighted and currentTab equal to 1.

Now a back-press example. Say the user opens the sheet on media, then moves to the manager tab, and presses back. Under the present lines, if the off-screen media page still reports an open sheet, onKeyDown returns true and the screen stays put with no visible change. Under the new lines, leaving media already closed the sheet. Even if it had not, currentTab is 2, so the check is skipped, the press reaches super.onKeyDown and the screen closes. On the media tab with the sheet open, back still closes the sheet and is consumed, as before.

A few comments become false and need mending: the file header's sentence about the first page's action sheet, and the onKeyDown comment. The header should also mention the optional start tab so readers of the class know it exists. The swipe-listener comment gains a note that it keeps currentTab in step and closes the media sheet when leaving media.

A test should open the activity with EXTRA_START_TAB set to TAB_DEVICE and assert that viewPager.getCurrentItem() and tabLayout.getCurrentTab() are both 1 and currentTab is 1. It should also check that an out-of-range value such as 7 opens on 0, and that calling selectTab(2) then selectTab(9) leaves the screen on 2. For the back key, it would check that with currentTab not equal to TAB_MEDIA, onKeyDown never consults the media fragment's sheet. That likely needs a media fragment whose sheet reports as showing.

I am deliberately not adding any saving of the tab across recreation. The pager and the tab bar probably restore their own positions, and onPageSelected would then bring currentTab along. Nor am I handling a relaunch that delivers a new intent to a live instance, since nothing here shows the activity being reused that way.

@@ -2,9 +2,12 @@
  * Shows one cluster record, found with CommonUtils.findLanCluster, as three swipeable tabs: media,
  * devices and manager. Each tab is a fragment given the cluster's lanId from the launch intent.
  * The tab bar and the ViewPager each listen to the other, so choosing either keeps both on the
- * same page. While resumed it is subscribed to the default EventBus and retitles the toolbar from
- * a cluster record carried by an event. A back press may be taken by the first page's action
- * sheet, and successful results for request 101 go to the media fragment.
+ * same page. The launch intent may name the tab to open on through EXTRA_START_TAB; without it,
+ * or with an index outside the pages, the media tab is shown. The activity tracks the visible page
+ * in currentTab. While resumed it is subscribed to the default EventBus and retitles the toolbar
+ * from a cluster record carried by an event. A back press may be taken by the media page's action
+ * sheet only while the media page is showing, and leaving the media page closes that sheet.
+ * Successful results for request 101 go to the media fragment.
  */
 package com.belroria.ifan.ui.activitys.groups;
 
@@ -48,6 +51,15 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_MEDIA, TAB_DEVICE or TAB_MANAGER.
+     * A missing value, or one outside the pages, opens the media tab.
+     */
+    public static final String EXTRA_START_TAB = "ACTIVITY_START_TAB";
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_MANAGER = 2;
+
     public CustomScrollViewPager viewPager;
     public CommonTabLayout tabLayout;
     /**
@@ -60,6 +72,10 @@
     public GroupLocalMediaFragment mediaFragment;
     public GroupLocalDeviceFragment deviceFragment;
     public GroupLocalManagerFragment managerFragment;
+    /**
+     * Index of the page currently shown, kept in step with the pager through onPageSelected.
+     */
+    public int currentTab = TAB_MEDIA;
     public String lanId;
     /**
      * Null when the lookup finds nothing, in which case no title is set.
@@ -108,6 +124,9 @@
         fragments.add(deviceFragment);
         fragments.add(managerFragment);
 
+        // The requested start tab is checked against the pages just built.
+        currentTab = resolveStartTab(getIntent());
+
         // One TextItem per title, with both numeric arguments 0.
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TextItem(tabTitles[i], 0, 0));
@@ -129,12 +148,18 @@
             }
         });
         // A swipe moves the tab bar; both directions also hide the toolbar's more action on every
-        // switch.
+        // switch. Every page change, tapped or swiped, passes here, so currentTab is updated here,
+        // and leaving the media page closes its action sheet.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setToolbalMoreVis(false);
                 tabLayout.setCurrentTab(position);
+                int previous = currentTab;
+                currentTab = position;
+                if (previous == TAB_MEDIA && position != TAB_MEDIA) {
+                    dismissMediaActionSheet();
+                }
             }
 
             @Override
@@ -149,7 +174,7 @@
         // A limit of 4 exceeds the 3 pages, so each page stays alive once created instead of being
         // rebuilt on swipes.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        selectTab(currentTab);
     }
 
     @Override
@@ -205,15 +230,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back key-down, if the first page is a DeviceMediaFragment and it closes an open
-        // action sheet, the press is consumed; otherwise it falls through to the default handling.
+        // On back key-down while the media page is showing, if it closes an open action sheet the
+        // press is consumed; on other pages, or with no sheet open, it falls through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (fragments.get(0) instanceof DeviceMediaFragment) {
-                if (((DeviceMediaFragment) fragments.get(0)).dismissActionSheetIfShowing()) {
-                    return true;
-                }
-            }
-
+            if (currentTab == TAB_MEDIA && dismissMediaActionSheet()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -229,6 +252,53 @@
         }
     }
 
+
+    /**
+     * Shows the page at the given index and moves the tab bar to match. Indexes outside the pages
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Reads the requested start tab from the launch intent. A missing extra, or one outside the
+     * pages, gives the media tab.
+     */
+    public int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MEDIA;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MEDIA);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_MEDIA;
+        }
+        return requested;
+    }
+
+    /**
+     * Closes the media page's action sheet if one is open. Returns true only when a sheet was
+     * closed; a media page that is not a DeviceMediaFragment never has one.
+     */
+    public boolean dismissMediaActionSheet() {
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        BaseFragmentView media = fragments.get(TAB_MEDIA);
+        if (media instanceof DeviceMediaFragment) {
+            return ((DeviceMediaFragment) media).dismissActionSheetIfShowing();
+        }
+        return false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent event) {
